The fname value of a test key is declared as a plain Object, because the server does not promise one JSON type for it. Every screen that wants to show it must test the type itself. Numbers are the worst case: Gson turns any JSON number into a Double, so a name sent as 12 shows up as "12.0" when it is turned into text. I want a supported way to read fname as display text, whatever type arrived. It should also be easy to use from a rid entry whose testKey may be missing.

Today TestKeyBean keeps fname as an Object, and its field comment says the field can hold a String, a Double for any number, a Boolean, a List, a map, or null. The only accessor is getFname, which hands back that raw Object. The comment says plainly that callers must test the type before casting. So every place in the app that wants to put the test key's name on screen repeats the same type checks, or it calls toString and accepts what comes out.

The number case is where that goes wrong without anyone noticing. Gson has no target type beyond Object here, so a JSON number becomes a Double. For a payload with "fname": 12, getFname returns the Double 12.0, and String.valueOf gives "12.0", which is not what the server sent. Nested values are a smaller trap: a list comes back as an ArrayList, so toString gives bracketed Java output rather than JSON.

I will keep the field, its type and getFname/setFname exactly as they are. The class is Serializable and is passed through an Intent as a serializable extra. InfraredAddMatchActivity reads it back with getSerializableExtra and takes getRidsList from it. Changing the field type would change the serialized form and the Gson binding, and would break any code that relies on getting the raw Object. A read-only text accessor next to the raw one is the smallest addition that covers the need without breaking anything.

So TestKeyBean gains getFnameText. Null stays null, so "absent" can still be told apart from an empty string. A String comes back unchanged. A Boolean goes through toString. A Number goes through a small private static helper. Anything else, in practice a List or a Gson map, is written back out with new Gson().toJson. That matches the fresh-Gson style used by every parser in this file. It also means a nested value reads as compact JSON and not as Java collection output.

The number helper prints whole values as a long, without the trailing ".0", and falls back to the number's own toString otherwise. The guard matters. Casting a double to long is only faithful while the value is whole and not too large, so I check that the value is finite, that it equals Math.rint of itself, and that its magnitude is below a named limit. The limit is a new constant, MAX_WHOLE_TEXT, set to 1e15, which is well inside the range where doubles hold whole numbers exactly. Beyond that limit, or for NaN and infinities, toString is used, so nothing is silently rounded or clamped. A value like 1e20 keeps its scientific form instead of becoming a misleading long.

I considered doing the normalisation at parse time, for example with a custom deserializer or by converting fname right after fromJson. But that changes what getFname returns for existing callers and touches all the parser methods. Formatting on read leaves the parsed data exactly as Gson produced it, so any code that already does its own instanceof checks keeps working.

The second need is the access path. RidsListBean's testKey is null when an entry has no testKey object, and its comment already warns callers to check that. Callers iterating getRidsList usually want the name straight from the entry. So RidsListBean gains getTestKeyFnameText, which returns null when testKey is null and otherwise delegates to getFnameText. That keeps the null check in one place. I update the testKey comment to point at it, the fname comment to mention getFnameText as the alternative to casting, and the file's header comment so its summary of the classes stays true.

Here are some examples with the new lines. With "fname": 12, getFname still returns 12.0 as a Double, while getFnameText returns "12". With "fname": 1.5, both the old toString and the new accessor give "1.5". With "fname": "Power", getFnameText returns "Power". With "fname": true it returns "true". With "fname": ["a","b"], getFname is an ArrayList whose toString is [a, b], while getFnameText returns ["a","b"] with the quotes. When fname is absent or JSON null, both return null. A RidsListBean parsed from an object with no testKey key gives null from getTestKeyFnameText instead of throwing a NullPointerException.

There are a few edge cases. Negative zero casts to long 0 and prints "0", which is fine for display. An Integer or Long set through setFname also passes the whole-number check and prints the same digits it would anyway. A Long above the limit falls to its own toString, which is also exact. A BigDecimal like 1.50 is not whole, so it keeps its own "1.50". Strings inside nested lists or maps are written with Gson's default settings, so characters that Gson escapes by default come out escaped. I accept that rather than pull in a builder just for this.

If setFname was handed some arbitrary object, toJson serialises it reflectively. That is the same behaviour any Gson user of this bean already gets, and it does not throw for ordinary objects. The new constant is static, so it is not part of the serialized state, and the existing serialVersionUID values stay valid. No instance field is added to any of the three classes.

Tests for getFnameText should parse TestKeyBean.objectFromData with fname as 12, -3, 1.5, 1e20, "Power", true, ["a","b"], and both null and missing. They should assert "12", "-3", "1.5", the Double's own string for 1e20, "Power", "true", the compact JSON array, and null. Another test should check that getFname still returns a Double for the numeric case, so the raw accessor is shown to be untouched.

For RidsListBean, tests should cover getTestKeyFnameText on an entry with no testKey (null) and one with a numeric fname (the whole-number text). Round-tripping a bean through Java serialization and reading getFnameText afterwards would confirm the accessor does not depend on any transient state.

@@ -2,8 +2,9 @@
  * Decodes with Gson a response made of an errcode string plus a list of RidsListBean entries, each
  * carrying id, brandId, infraredType, spId, rid and one nested TestKeyBean. Every class offers a
  * fresh-Gson list parser built on a TypeToken and an object parser. Keys bind to fields by exact
- * Java name, and absent keys leave ints at 0 and references at null. All three types are also
- * Serializable, each with its own fixed serialVersionUID.
+ * Java name, and absent keys leave ints at 0 and references at null. The loosely typed fname of a
+ * test key can also be read as display text without callers testing its type. All three types are
+ * also Serializable, each with its own fixed serialVersionUID.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -68,7 +69,7 @@
         private int rid;
         /**
          * Null when an entry has no testKey object, so callers must check it before reading its
-         * fields.
+         * fields, or use getTestKeyFnameText, which returns null in that case.
          */
         private TestKeyBean testKey;
 
@@ -111,6 +112,14 @@
             return testKey;
         }
 
+        /**
+         * Returns the fname of this entry's test key as display text, or null when the entry has
+         * no testKey or its fname is null.
+         */
+        public String getTestKeyFnameText() {
+            return testKey == null ? null : testKey.getFnameText();
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
@@ -137,14 +146,21 @@
 
         public static class TestKeyBean implements Serializable {
             private static final long serialVersionUID = 3486044643813055470L;
+
+            /**
+             * Whole numbers with a magnitude below this are printed without a fraction; every
+             * whole double in that range converts to long exactly.
+             */
+            private static final double MAX_WHOLE_TEXT = 1e15;
 
             private int id;
             private String fkey;
             /**
              * Declared as Object, so Gson stores whatever JSON value appears: a String for text, a
              * Double for any number, a Boolean, a List or a map for nested values, or null.
-             * Callers must test the type before casting. Java serialization throws
-             * NotSerializableException if setFname was given a non-serializable object.
+             * Callers must test the type before casting, or use getFnameText for display text.
+             * Java serialization throws NotSerializableException if setFname was given a
+             * non-serializable object.
              */
             private Object fname;
             private String pulse;
@@ -174,6 +190,36 @@
                 return fname;
             }
 
+            /**
+             * Returns fname as text whatever JSON type Gson gave it: a String as it is, a whole
+             * number without a trailing ".0", other numbers and Booleans through toString, and a
+             * List or map as compact JSON. Returns null when fname is null.
+             */
+            public String getFnameText() {
+                if (fname == null) {
+                    return null;
+                }
+                if (fname instanceof String) {
+                    return (String) fname;
+                }
+                if (fname instanceof Number) {
+                    return numberToText((Number) fname);
+                }
+                if (fname instanceof Boolean) {
+                    return fname.toString();
+                }
+                return new Gson().toJson(fname);
+            }
+
+            private static String numberToText(Number number) {
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value) && Math.abs(value) < MAX_WHOLE_TEXT) {
+                    return String.valueOf((long) value);
+                }
+                return number.toString();
+            }
+
             public int getId() {
                 return id;
             }
